The selection handler in this command header is harder to read than the rule it applies. The command should be enabled only when exactly one node is selected and that node is not a connection, but the code switches it off separately in three branches and on in a fourth. The cast of the master to its browser type is also repeated in the handler and in cleanup. State the rule once and let it alone decide the enabled state, and keep the cast in one place. What users and callers see must not change, including for events that are not new selections.

For a NEW_SELECTION event the handler takes the node from the event and works through a ladder of checks. A null node, a connection, or a tree view whose selection count is not one each leads to setEnabled(false) and an early return. Only when all three checks pass does control reach setEnabled(true) at the bottom. The rule itself is one yes-or-no question, but it is spread over four calls that set state and three returns.

The cause is that deciding and acting are mixed. Each condition carries its own copy of the action, so anyone adding a fourth condition has to remember both the call and the return. Without the return, control would fall through to setEnabled(true) and quietly undo the refusal. The else after a branch that already returns adds nesting and says nothing more.

I want the decision in a private method, acceptsSelection, which takes the node and returns a boolean, with the handler passing that result straight to setEnabled. A new condition then needs only a return value, and there is a single place where the state is set. I considered one long boolean expression inside the handler. It would be shorter, but the notes on connections and on counting the tree view's selection would have nowhere natural to sit, so a small method with early returns reads better.

The second repetition is the cast. Both the handler and cleanup turn getMasterCATlet() into an IIRBrowserCATlet, and cleanup also fetches the master twice, once for the null test and once for the removal. A private getIIRBrowserCATlet can hold that cast. It needs no instanceof test, because setMasterCATlet already throws IllegalArgumentException for any other type. Casting null yields null, so cleanup can fetch the master once, test the result, and still skip the removal when no master was set. I leave the cast on the argument in setMasterCATlet alone, since it works on the parameter and not on the stored master.

Order matters in the decision. The null check has to stay first, because today a null node disables the command without touching the master at all, and the new method should not fetch the browser before that check. The connection check stays ahead of the selection count, so the tree view is still asked only for nodes that are not connections. With a node but no master set, the present lines fail with a NullPointerException when asking for the model, and the new ones fail at the same step; I do not want to hide that behind a silent disable here.

Take an event carrying an ordinary node while the tree view holds three selected nodes. Today isConnection gives false, roots.length is 3, the last check matches, and setEnabled(false) runs before the return. With the new shape, acceptsSelection reaches its final line, compares 3 with 1, returns false, and the handler calls setEnabled(false) once. If the same node is the only one selected, the length is 1: today control falls to setEnabled(true), and afterwards the method returns true and the handler passes that on.

A null node gives setEnabled(false) on both sides, and so does a connection, whatever the tree view holds. In every case setEnabled is called exactly once per NEW_SELECTION event, as it is now, so anything hanging off that call in the superclass should notice no difference. Events of any other type still skip the block entirely and leave the state as it was. That outer condition has to stay in the handler: folding the event type into the decision would start disabling the command on unrelated events.

Two smaller things follow. The local model variable is no longer needed, because the model is asked one question and can be reached directly through the browser, so the IIRBrowserModel import goes with it. The class comment currently explains why cleanup casts the master without checking its type; that reasoning will belong to the accessor, so the comment should point there instead. Both helpers are private, so nothing outside the class gains or loses a name.

Tests should pin the outcomes and not the structure: disabled for a null node, for a connection, and for zero or several selected nodes; enabled for one ordinary node. One more should send a different event type after the command has been enabled and check that it stays enabled. For cleanup, one case without a master should finish without an exception, and one with a master should show the listener being removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the enabled state of a command header from selection events of its master
  * IIRBrowserCATlet, enabling it only when one non-connection node is selected. setMasterCATlet
- * registers the listener and cleanup removes it, which is why cleanup casts the master without
- * checking its type again.
+ * registers the listener and cleanup removes it. Only setMasterCATlet checks the type of the
+ * master, which is why getIIRBrowserCATlet casts it without checking again.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -12,7 +12,6 @@
 import com.lanvebex.enovia.iirbrowser.catlet.IIRBrowserCATlet;
 import com.lanvebex.enovia.iirbrowser.catlet.event.EnovCATletEvent;
 import com.lanvebex.enovia.iirbrowser.catlet.event.EnovCATletEventListener;
-import com.lanvebex.enovia.iirbrowser.catlet.model.IIRBrowserModel;
 
 public class SelectInstancesCommandHeader
   extends CmdHeader
@@ -26,6 +25,12 @@
     this.setEnabled(false);
   }
 
+  // Null as long as no master was set.
+  private IIRBrowserCATlet getIIRBrowserCATlet()
+  {
+    return (IIRBrowserCATlet)getMasterCATlet();
+  }
+
   public void setMasterCATlet(ICATlet catlet)
   {
     if(!(catlet instanceof IIRBrowserCATlet)){
@@ -37,8 +42,9 @@
   
   public void cleanup(){
     // Null when cleanup runs before any master was set; then nothing was registered to remove.
-    if(getMasterCATlet()!=null){
-      ((IIRBrowserCATlet)getMasterCATlet()).removeEnovCATletEventListener(this);
+    IIRBrowserCATlet cat = getIIRBrowserCATlet();
+    if(cat!=null){
+      cat.removeEnovCATletEventListener(this);
     }
     super.cleanup();
   }
@@ -48,35 +54,27 @@
     // Other event types leave the current enabled state as it is.
     if(EnovCATletEvent.NEW_SELECTION == ev.getType())
     {
-       
-       EnovigatorNode nd = (EnovigatorNode)ev.getNewValue();
-       if(nd == null){
-         this.setEnabled(false);
-         return;
-       }
-       else{
-            IIRBrowserCATlet cat = (IIRBrowserCATlet)getMasterCATlet();
-            IIRBrowserModel mdl  = cat.getIIRBrowserModel();
+      this.setEnabled(acceptsSelection((EnovigatorNode)ev.getNewValue()));
+    }
+  }
 
-            // connections can not be selected
-            if(mdl.isConnection(nd)){
-                this.setEnabled(false);
-                return;
-            }
+  // Decides whether the command is enabled for the newly selected node.
+  private boolean acceptsSelection(EnovigatorNode nd)
+  {
+    if(nd == null){
+      return false;
+    }
 
-            // only one node could be selected
-            EnovigatorNode[] roots = cat.getTreeView().getSelectedNodes();        
-            // Counts the tree view's selection, not the event: selecting three nodes gives length
-            // 3 and disables the command.
-            if(roots.length!=1){
-              this.setEnabled(false);
-              return;
-            }
+    // connections can not be selected
+    IIRBrowserCATlet cat = getIIRBrowserCATlet();
+    if(cat.getIIRBrowserModel().isConnection(nd)){
+      return false;
+    }
 
-            this.setEnabled(true);
-        
-       }
-    }
+    // only one node could be selected
+    // Counts the tree view's selection, not the event: selecting three nodes gives length
+    // 3 and disables the command.
+    return cat.getTreeView().getSelectedNodes().length == 1;
   }
   
 }
